The parsed and raw ad network configs must accept exactly the same `jsonType` labels, but each hierarchy spells out its own list of six. Only a comment asks whoever adds a label to one to remember the other. If they forget, everything still compiles, and the gap shows up only when a config with that label is parsed.

Make the shared label set a single definition, so that a label supported by one config hierarchy but not the other is a build error. The JSON accepted today, and the types it resolves to, must not change.

The registrar builds one factory for `AdNetworkAdConfig` and another for `RawAdNetworkAdConfig`. Both read the subtype from `jsonType`, and both register `REWARDED`, `INTERSTITIAL`, `APP_OPEN`, `BANNER`, `NATIVE` and `PRE_ROLL` in that order. The only differences between the two chains are the base class and the class paired with each label. The rule that they match lives in a comment, which says that a label added to one list usually needs adding to the other.

The cause of the weakness is that each `withSubtype` call stands alone. A chain with five calls is as valid to the compiler as a chain with six, and a mistyped string literal is valid too. Suppose a seventh label is registered for the raw configs and forgotten for the parsed ones. The project builds, raw JSON with that label resolves, and the same label has no subtype on the `AdNetworkAdConfig` side. Neither chain sets a default value, so I expect that to end in a parse failure, although the exact behaviour depends on `PolymorphicAdapterFactory`.

I want the labels written once and the subtypes supplied by each hierarchy. A private generic function, `adConfigFactory`, does this: it takes the base class and one class parameter per label, and it holds the only chain of labels for the configs. The parameters have no defaults, so adding one for a new label breaks both calls until each supplies a class. That turns the request in the comment into something the compiler checks.

The smaller alternative is to extract six string constants and use them in both chains. That removes the risk of a typo, but a chain that omits one of the constants still compiles, so the main problem would remain. A list of labels paired by position with a list of classes is worse, because a length or order mistake would surface only at runtime. An enum with an exhaustive `when` for each hierarchy could enforce completeness as well, but it needs a loop over the factory and more machinery than two call sites justify.

The type parameter does useful work too. With `baseType: Class<T>` and every subtype declared as `Class<out T>`, passing a `RawAdNetworkAdConfig` class where an `AdNetworkAdConfig` one belongs is rejected. What the types cannot catch is a swap inside one hierarchy, since `banner` and `native` have the same parameter type. I therefore use named arguments in both calls, so that a line such as `banner = AdNetworkAdConfig.Banner::class.java` is easy to verify by eye, and I state that expectation in the comment on the function.

For existing input, nothing moves. Parsing `{"jsonType":"BANNER"}` as an `AdNetworkAdConfig` selects `AdNetworkAdConfig.Banner` now, and it still does afterwards because `banner` is registered under `"BANNER"`. Parsing `{"jsonType":"APP_OPEN"}` as a `RawAdNetworkAdConfig` selects `RawAdNetworkAdConfig.AppOpen` in both cases. I keep the order of the `withSubtype` calls, in case the factory relies on it or reports labels in it. I also keep each `builder.add` in its current position, so the order in which Moshi receives the factories is unchanged.

The waterfall registration stays separate. Its comment says that it is keyed on `adType` and has no `APP_OPEN` entry, so it follows a different contract even though it probably repeats some of the same strings. Routing it through the shared function would require a key parameter and a nullable `appOpen`, and an optional parameter is exactly what would let a config hierarchy skip a label silently. The comment above the configs also says they use "the same six labels", which points to an earlier registration that will still need a manual update when a label is added. I leave that one out because the request covers only the two config hierarchies.

Two comments need attention. The one about raw configs describes two lists, which will no longer be true, so it should say that both hierarchies go through `adConfigFactory` and that a new label needs a subtype in each. The header comment should also say where the config labels are defined, because a reader who looks for a label string at the registration site will no longer find it there.

A test should build a Moshi instance with the registrar and parse each of the six labels against both base types, asserting the concrete class every time. That is twelve cases, and they are the ones that would expose a swapped argument, which the compiler accepts. Each sample needs whatever fields its config class requires, and those have to be checked against the model classes. A missing subtype needs no runtime test, because leaving out an argument does not compile.

@@ -3,7 +3,8 @@
  * AdNetworkAdConfig and RawAdNetworkAdConfig use "jsonType", WaterfallResponse uses "adType", and
  * reports use "type", with impressions also using "state". The registrar is a function on
  * Moshi.Builder, so it runs while a Moshi instance is being built, before any of these types are
- * parsed.
+ * parsed. The labels of AdNetworkAdConfig and RawAdNetworkAdConfig are listed once, in
+ * adConfigFactory.
  */
 package ir.tapsell.mediation
 
@@ -32,24 +33,28 @@
         // Concrete ad network configs use the same six labels and are built as new class
         // instances.
         builder.add(
-            PolymorphicAdapterFactory(AdNetworkAdConfig::class.java, "jsonType")
-            .withSubtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-        .withSubtype(AdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-        .withSubtype(AdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-        .withSubtype(AdNetworkAdConfig.Banner::class.java, "BANNER")
-        .withSubtype(AdNetworkAdConfig.Native::class.java, "NATIVE")
-        .withSubtype(AdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+            adConfigFactory(
+                baseType = AdNetworkAdConfig::class.java,
+                rewarded = AdNetworkAdConfig.Rewarded::class.java,
+                interstitial = AdNetworkAdConfig.Interstitial::class.java,
+                appOpen = AdNetworkAdConfig.AppOpen::class.java,
+                banner = AdNetworkAdConfig.Banner::class.java,
+                native = AdNetworkAdConfig.Native::class.java,
+                preRoll = AdNetworkAdConfig.PreRoll::class.java
+            )
         )
-        // Raw configs mirror the parsed configs label for label, so a label added to one list
-        // usually needs adding to the other.
+        // Raw configs mirror the parsed configs label for label. Both hierarchies go through
+        // adConfigFactory, so a label added there needs a subtype in each of them.
         builder.add(
-            PolymorphicAdapterFactory(RawAdNetworkAdConfig::class.java, "jsonType")
-            .withSubtype(RawAdNetworkAdConfig.Rewarded::class.java, "REWARDED")
-        .withSubtype(RawAdNetworkAdConfig.Interstitial::class.java, "INTERSTITIAL")
-        .withSubtype(RawAdNetworkAdConfig.AppOpen::class.java, "APP_OPEN")
-        .withSubtype(RawAdNetworkAdConfig.Banner::class.java, "BANNER")
-        .withSubtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
-        .withSubtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
+            adConfigFactory(
+                baseType = RawAdNetworkAdConfig::class.java,
+                rewarded = RawAdNetworkAdConfig.Rewarded::class.java,
+                interstitial = RawAdNetworkAdConfig.Interstitial::class.java,
+                appOpen = RawAdNetworkAdConfig.AppOpen::class.java,
+                banner = RawAdNetworkAdConfig.Banner::class.java,
+                native = RawAdNetworkAdConfig.Native::class.java,
+                preRoll = RawAdNetworkAdConfig.PreRoll::class.java
+            )
         )
         // Waterfall responses are keyed on "adType" instead of "jsonType" and list five labels,
         // with no APP_OPEN entry.
@@ -82,4 +87,23 @@
                 .withSubtype(Report.Revenue::class.java, "REVENUE")
         )
     }
+
+    // The only list of ad config labels. Each label has a required parameter, so leaving a
+    // subtype out of either config hierarchy does not compile. The subtype parameters all share
+    // one type, so pass them by name to avoid swapping two of them.
+    private fun <T : Any> adConfigFactory(
+        baseType: Class<T>,
+        rewarded: Class<out T>,
+        interstitial: Class<out T>,
+        appOpen: Class<out T>,
+        banner: Class<out T>,
+        native: Class<out T>,
+        preRoll: Class<out T>
+    ) = PolymorphicAdapterFactory(baseType, "jsonType")
+        .withSubtype(rewarded, "REWARDED")
+        .withSubtype(interstitial, "INTERSTITIAL")
+        .withSubtype(appOpen, "APP_OPEN")
+        .withSubtype(banner, "BANNER")
+        .withSubtype(native, "NATIVE")
+        .withSubtype(preRoll, "PRE_ROLL")
 }
